Tapping "retry" on a download error restarts the download, but the lesson is never put back in the pending queue. While the retried download runs, the app reports the lesson as neither queued nor downloaded, so the user can start the same lesson a second time. A retry tapped after the lesson was already re-queued or finished downloads it all over again. A retry should count as a queued download while it runs. When the lesson is already queued again, the retry should do nothing. When the lesson is already downloaded, it should only confirm that.

Today `queueDownload` is the only place that adds a key to `pendingKeys`. The key is `dataName + id`, added before the intent is sent. The retry path does not use it. The error notification carries a bundle with "DATA", "DATA1", "ID1" and "ID", and tapping retry starts the service directly. In `onHandleIntent` the only special handling for a nonzero "ID" is cancelling that notification. After that the retried request runs exactly like a queued one, except that its key is not in the list.

That produces two problems. First, while the retry runs, `isQueued` returns false. The launcher uses that answer, so the row looks idle and can be queued again. Second, a retry notification can stay in the shade for a long time. By the time it is tapped, the lesson may be waiting again or may already be flagged in Prefs, and the retry runs the work anyway.

Take dataName "lesson" and id 12. Under the present lines the retry starts and "lesson12" is not in the list. The user taps the row, so `queueDownload` adds "lesson12" and sends a second intent. The retried request finishes, and its `removeFromQueue` removes the key that the second request added. The second request then downloads the lesson a second time, and the row has already stopped showing it as queued. Under the new lines the retry itself claims "lesson12", so the tap on the row returns early and only one download happens.

The fix belongs in `onHandleIntent`, inside the existing branch for a nonzero notification id, because only retry intents reach it. There I check `isDownloaded` first. If the flag is set, nothing is left to fetch, so I post the existing `download_complete` toast on the main handler and return. Next I try to claim the key. If it is already in the list, a newer request is waiting behind this one and will do the work, so the retry returns. Otherwise the key is now claimed, and I post the same `IndexedItem(16, …)` event that `queueDownload` posts, so the row redraws as queued. Both early returns happen before `wakeLock.acquire()` and before `startForeground`, so nothing needs to be released. The runnable that posts the event captures a local copy of the id rather than the `lessonId` field. The field is overwritten by the next intent, and the worker may reach that intent before the main thread runs the runnable.

Is a key found in the list really a waiting request? Because IntentService handles one intent at a time, no other request is running while the retry is handled. A key in the list therefore means its intent is still pending in the queue, and skipping the retry is safe.

For claiming the key, I could call `isQueued` and then `pendingKeys.add` inline, but that check-then-add would run outside the class lock on the worker thread. A small static synchronized helper that checks and adds in one step avoids that. `queueDownload` performs exactly the same check and add, so it uses the helper too. That keeps a single definition of the duplicate rule. Its behaviour does not change: a duplicate still returns before any intent or event is sent, and the lock is reentrant, so calling the helper from a synchronized method is fine. I update the Javadoc that lists which methods share the lock, and the comment in `showRetryNotification` that describes what a retry does.

One difference is visible to callers. `isQueued` now returns true while a retried download runs, which is the intended fix. Nothing changes for ordinary queued intents, since their notification id is zero and they skip the new branch. If a retry intent lacks "DATA1", the key becomes "null" plus the id, the same string the rest of the service already builds in that case, so nothing new breaks there.

A test should start the service with a retry-style intent ("ID" nonzero) and assert that `isQueued` is true during the work and false afterwards. A second case should set the Prefs flag for the key first and check that the retry returns without reading the stored object. A third should put the key in the list before sending the retry and confirm the retry does not run `finishDownload` or remove that key.

@@ -57,17 +57,15 @@
     private int notificationId;
 
     /**
-     * Shares the class lock with isQueued and removeFromQueue, so the check and the add cannot
-     * interleave with another caller. A duplicate key returns before any intent or event is sent.
+     * Shares the class lock with isQueued, addToQueue and removeFromQueue, so the check and the
+     * add cannot interleave with another caller. A duplicate key returns before any intent or
+     * event is sent.
      */
     static synchronized void queueDownload(int id, String data, String dataName) {
-        if (isQueued(id, dataName))
-            return;
-
         // The key is the name followed by the id with no separator, so "lesson" and 12 give
         // "lesson12". The same string is the Prefs flag key and the key of the stored object.
-        String key = dataName + id;
-        pendingKeys.add(key);
+        if (!addToQueue(id, dataName))
+            return;
 
         final Intent intent = new Intent(MyApplication.getAppContext(), DownloadService.class);
         intent.setAction(DownloadService.getServiceAction());
@@ -107,6 +105,30 @@
         if (notificationId != 0) {
             NotificationUtils.getInstance(MyApplication.getAppContext());
             NotificationUtils.cancel(notificationId);
+
+            // A retry does not go through queueDownload, so its key is not in the list yet. The
+            // lesson may also have been queued again or finished since the error was shown.
+            final int retriedId = lessonId;
+            if (isDownloaded(retriedId, dataName)) {
+                // Nothing left to fetch; confirm instead of downloading it a second time.
+                MyApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidUtils.showToastResource(R.string.download_complete);
+                    }
+                });
+                return;
+            }
+            // A newer request for the same lesson is waiting behind this one and does the work.
+            if (!addToQueue(retriedId, dataName))
+                return;
+            // Shown as queued again, like a request from queueDownload.
+            MyApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new IndexedItem(16, retriedId));
+                }
+            });
         }
 
         // Released in finally, so a failed request never leaves the lock held.
@@ -186,7 +208,9 @@
                 .setAutoCancel(true);
 
         // The bundle repeats the queue extras plus this notification's id. Tapping retry therefore
-        // reruns onHandleIntent for the same lesson, which first cancels this error notification.
+        // reruns onHandleIntent for the same lesson, which first cancels this error notification,
+        // then puts the key back in the queue, or skips the work if the lesson is already queued
+        // again or already downloaded.
         Bundle bundle = new Bundle();
         bundle.putString("DATA", dataPath);
         bundle.putString("DATA1", dataName);
@@ -248,6 +272,17 @@
         Prefs.commitBoolean(dataName + lessonId, true);
     }
 
+    /**
+     * Adds the key unless it is already there, in one step under the class lock. Returns false
+     * when the key is already queued.
+     */
+    private static synchronized boolean addToQueue(int lessonId, String dataName) {
+        if (isQueued(lessonId, dataName))
+            return false;
+        pendingKeys.add(dataName + lessonId);
+        return true;
+    }
+
     private static synchronized void removeFromQueue(int lessonId, String dataName) {
         String key = dataName + lessonId;
         // Removes only the first matching key. The break right after remove stops the for-each
